Unknown document names are not rejected up front. For a name that is not in the list, or a null name, the provider still builds a document location that has a name but no relative path, and hands it on as if it were valid. The checks for a missing location in `put` and `getPath` can never fire. What a bad name leads to then depends on how that empty location resolves: `put` may throw instead of returning false, and `getPath` may return something that is not a real file. Unlisted names should be refused cleanly: `get`/`getConfig` give null, `put` gives false, and `getPath` gives null.

`resolveParamFile` always creates a `DocumentPath`. It calls `setName` with whatever name arrives, then runs a long `equals` chain that calls `setRelativePath` only when one of the literals matches. Its own javadoc says a null or unlisted name "matches no branch and only the name is set on the result". It never returns null, yet every caller is written as if it could. `put` wraps all its work in `if(pathFile != null)`, and `getPath` uses `pathFile != null ? pathFile.getPath(null) : null`. Those branches are dead today. The callers were clearly meant to treat an unknown name as "no such document", and the resolver never tells them.

An unmatched name therefore produces a `DocumentPath` with no relative path, and the outcome depends on what `getKey` and `getPath` do with that. That code lives in `DocumentPath` and still has to be checked. Most likely the path comes back null, or as a bare base directory. If it is null, `selectParser` calls `path.endsWith(".xml")` on it, and its javadoc already warns that path must be non-null for ordinary names. That is a NullPointerException. In `put` nothing catches it, so a caller that passes a mistyped name gets an exception instead of the documented false. In `get` the exception is probably caught and logged as a parse failure, which hides the real cause. If the path is instead a directory, `getPath` returns that directory as if it were the document's file.

The fix belongs in the resolver, because the callers already handle a null result. `resolveParamFile` should return null whenever no branch matches. A null name matches nothing, because every comparison is `"literal".equals(name)`. So null also lands in the new fallback without any extra check, and a future reader has no need for a switch that would throw on null.

I could just append `else { return null; }` to the chain and leave everything else alone. That would work, but the method would still build and half-fill a `DocumentPath` before deciding the name is unknown. Instead I let the chain only choose the relative path into a local `relativePath`, end it with an `else` that returns null, and build the `DocumentPath` afterwards. The calls stay in the same order, `setName` then `setRelativePath`, so a listed name yields exactly the object it yields now. This rewrites each of the thirty-one branch bodies, but every literal string stays character for character. That matters because these relative paths point at stored files.

Nothing is special-cased in `selectParser`. Its contract for the two saved-wallpaper names and the `.xml` check stays exactly as it is. With this change it simply never sees a path from an unresolved name.

`put` needs two small adjustments. Its comment says the result "Stays false unless a parser is found and its write reports success". That stays true, but it should also say that an unlisted name gives false. The now-reachable `pathFile == null` case should also log an error rather than return false silently, matching how the method already reports a missing parser with `logger.error`. The existing info line that logs `pathfile:{}` before the check stays where it is and now prints null for a bad name, which is useful on its own.

The `getPath` comment needs one more sentence: an unlisted name now gives null. The class header comment describes the resolve chain as if every name produced a `DocumentPath`. It has to say that only listed names do, and what each public method returns otherwise. `getConfig` goes through `get`, so it follows along without changes.

Some examples. `put("wallpaper_list", null, data)` behaves as before. It resolves to "software/wallpaper_list_param.xml", `selectParser` sees a path that probably ends in ".xml" and returns the XML parser, and `written` is whatever `parser.write` reports. `put("wallpaper_lists", null, data)`, with an extra letter, today produces a `DocumentPath` with only the name set, and most likely throws from `path.endsWith`. After the change `resolveParamFile` returns null, the error is logged, and `put` returns false. `getPath("swf_main")` still resolves through "local/main.vla". `getPath(null)` and `getPath("nope")` now return null instead of whatever an empty `DocumentPath` makes of a null param.

Callers that pass listed names see no difference. The application only registers the provider, and the module interfaces keep their signatures. The observable changes are limited to unlisted or null names. `put` returns false instead of possibly throwing, `getPath` returns null, and `get`/`getConfig` return null without first going through a failed parse attempt.

A test should check that every listed name still resolves to the same relative path, for example by checking that `getPath("schedules")` ends with "local/schedules.xml". It should check that `put` with an unknown name returns false and does not throw, and that `getPath` and `getConfig` return null for both an unknown name and null. It should also check that the two saved-wallpaper names still reach the binary parser.

@@ -1,9 +1,11 @@
 /*
  * Maps a logical document name to a stored file, picks a parser for that file, and reads or writes
- * its DataMap. get and put both follow the same chain: resolveParamFile builds a DocumentPath, the
- * DocumentPath yields a key and a path for the given param, selectParser picks a parser from the
- * name and path, and that parser reads or writes. getConfig is get with a null param, and getPath
- * resolves with a null param. One DataFormatRegistry is created per provider and handed out for
+ * its DataMap. get and put both follow the same chain: resolveParamFile builds a DocumentPath for a
+ * listed name, the DocumentPath yields a key and a path for the given param, selectParser picks a
+ * parser from the name and path, and that parser reads or writes. An unlisted or null name resolves
+ * to no DocumentPath, so get and getConfig return null, put returns false and getPath returns null.
+ * getConfig is get with a null param, and getPath resolves with a null param. One DataFormatRegistry
+ * is created per provider and handed out for
  * text formatting, while VTD navigation parsers are built fresh on each call.
  */
 package panel;
@@ -43,76 +45,81 @@
    }
 
    /**
-    * Always returns a new DocumentPath. Each name is compared through equals on the literal, so a
-    * null or unlisted name matches no branch and only the name is set on the result.
+    * Returns a new DocumentPath with its name and relative path set for a listed name. Each name is
+    * compared through equals on the literal, so a null or unlisted name matches no branch and null
+    * is returned instead of a DocumentPath that has no relative path.
     */
    private static DocumentPath resolveParamFile(String name) {
+      String relativePath;
+      if("content".equals(name)) {
+         relativePath = "software/content/param.xml";
+      } else if("paper_action".equals(name)) {
+         relativePath = "user/paperaction/action_param.xml";
+      } else if("schedules".equals(name)) {
+         relativePath = "local/schedules.xml";
+      } else if("script_ccbreaderload".equals(name)) {
+         relativePath = "local/ccbreaderload.vlm";
+      } else if("script_controller".equals(name)) {
+         relativePath = "local/scenecontroller.vlm";
+      } else if("script_editscene".equals(name)) {
+         relativePath = "local/editscene.vlm";
+      } else if("script_globalconfig".equals(name)) {
+         relativePath = "local/globalconfig.vlm";
+      } else if("script_localconfig".equals(name)) {
+         relativePath = "local/localconfig.vlm";
+      } else if("script_scene".equals(name)) {
+         relativePath = "local/scene.vlm";
+      } else if("script_type_background".equals(name)) {
+         relativePath = "local/script_type_background.vlm";
+      } else if("script_type_flash".equals(name)) {
+         relativePath = "local/script_type_flash.vlm";
+      } else if("script_type_compound_prop".equals(name)) {
+         relativePath = "local/script_type_compound_prop.vlm";
+      } else if("script_type_lockscreen_static".equals(name)) {
+         relativePath = "local/script_type_lockscreen_static.vlm";
+      } else if("script_type_lockscreen_wallpaper".equals(name)) {
+         relativePath = "local/script_type_lockscreen_wallpaper.vlm";
+      } else if("script_type_lockscreen".equals(name)) {
+         relativePath = "local/script_type_lockscreen.vlm";
+      } else if("image_edit_delete".equals(name)) {
+         relativePath = "local/edit_delete_item.png";
+      } else if("image_edit_point".equals(name)) {
+         relativePath = "local/edit_point.png";
+      } else if("image_edit_rect".equals(name)) {
+         relativePath = "local/edit_rect.png";
+      } else if("image_edit_scale".equals(name)) {
+         relativePath = "local/edit_scale_rotate.png";
+      } else if("wallpaper".equals(name)) {
+         relativePath = "software/wallpaper/wallpaper_item_param.xml";
+      } else if("wallpaper_item".equals(name)) {
+         relativePath = "software/wallpaper_item_param.xml";
+      } else if("wallpaper_saved_config".equals(name)) {
+         relativePath = "user/paperconfig/save-param.xml";
+      } else if("wallpaper_saved_resources".equals(name)) {
+         relativePath = "user/papersetting/save-param.xml";
+      } else if("wallpaper_tags".equals(name)) {
+         relativePath = "software/wallpaper_tags_param.xml";
+      } else if("wallpaper_update".equals(name)) {
+         relativePath = "software/update/wallpaper_update_param.xml";
+      } else if("swf_add_photo_icon_ch".equals(name)) {
+         relativePath = "local/add_photo_icon_ch.vla";
+      } else if("swf_add_photo_icon_en".equals(name)) {
+         relativePath = "local/add_photo_icon_en.vla";
+      } else if("swf_lockscreen".equals(name)) {
+         relativePath = "local/lockscreen.vla";
+      } else if("swf_main".equals(name)) {
+         relativePath = "local/main.vla";
+      } else if("swf_upgrade".equals(name)) {
+         relativePath = "local/upgrade.vla";
+      } else if("wallpaper_list".equals(name)) {
+         relativePath = "software/wallpaper_list_param.xml";
+      } else {
+         return null;
+      }
+
       DocumentPath pathFile = new DocumentPath();
       pathFile.setName(name);
-      if("content".equals(name)) {
-         pathFile.setRelativePath("software/content/param.xml");
-      } else if("paper_action".equals(name)) {
-         pathFile.setRelativePath("user/paperaction/action_param.xml");
-      } else if("schedules".equals(name)) {
-         pathFile.setRelativePath("local/schedules.xml");
-      } else if("script_ccbreaderload".equals(name)) {
-         pathFile.setRelativePath("local/ccbreaderload.vlm");
-      } else if("script_controller".equals(name)) {
-         pathFile.setRelativePath("local/scenecontroller.vlm");
-      } else if("script_editscene".equals(name)) {
-         pathFile.setRelativePath("local/editscene.vlm");
-      } else if("script_globalconfig".equals(name)) {
-         pathFile.setRelativePath("local/globalconfig.vlm");
-      } else if("script_localconfig".equals(name)) {
-         pathFile.setRelativePath("local/localconfig.vlm");
-      } else if("script_scene".equals(name)) {
-         pathFile.setRelativePath("local/scene.vlm");
-      } else if("script_type_background".equals(name)) {
-         pathFile.setRelativePath("local/script_type_background.vlm");
-      } else if("script_type_flash".equals(name)) {
-         pathFile.setRelativePath("local/script_type_flash.vlm");
-      } else if("script_type_compound_prop".equals(name)) {
-         pathFile.setRelativePath("local/script_type_compound_prop.vlm");
-      } else if("script_type_lockscreen_static".equals(name)) {
-         pathFile.setRelativePath("local/script_type_lockscreen_static.vlm");
-      } else if("script_type_lockscreen_wallpaper".equals(name)) {
-         pathFile.setRelativePath("local/script_type_lockscreen_wallpaper.vlm");
-      } else if("script_type_lockscreen".equals(name)) {
-         pathFile.setRelativePath("local/script_type_lockscreen.vlm");
-      } else if("image_edit_delete".equals(name)) {
-         pathFile.setRelativePath("local/edit_delete_item.png");
-      } else if("image_edit_point".equals(name)) {
-         pathFile.setRelativePath("local/edit_point.png");
-      } else if("image_edit_rect".equals(name)) {
-         pathFile.setRelativePath("local/edit_rect.png");
-      } else if("image_edit_scale".equals(name)) {
-         pathFile.setRelativePath("local/edit_scale_rotate.png");
-      } else if("wallpaper".equals(name)) {
-         pathFile.setRelativePath("software/wallpaper/wallpaper_item_param.xml");
-      } else if("wallpaper_item".equals(name)) {
-         pathFile.setRelativePath("software/wallpaper_item_param.xml");
-      } else if("wallpaper_saved_config".equals(name)) {
-         pathFile.setRelativePath("user/paperconfig/save-param.xml");
-      } else if("wallpaper_saved_resources".equals(name)) {
-         pathFile.setRelativePath("user/papersetting/save-param.xml");
-      } else if("wallpaper_tags".equals(name)) {
-         pathFile.setRelativePath("software/wallpaper_tags_param.xml");
-      } else if("wallpaper_update".equals(name)) {
-         pathFile.setRelativePath("software/update/wallpaper_update_param.xml");
-      } else if("swf_add_photo_icon_ch".equals(name)) {
-         pathFile.setRelativePath("local/add_photo_icon_ch.vla");
-      } else if("swf_add_photo_icon_en".equals(name)) {
-         pathFile.setRelativePath("local/add_photo_icon_en.vla");
-      } else if("swf_lockscreen".equals(name)) {
-         pathFile.setRelativePath("local/lockscreen.vla");
-      } else if("swf_main".equals(name)) {
-         pathFile.setRelativePath("local/main.vla");
-      } else if("swf_upgrade".equals(name)) {
-         pathFile.setRelativePath("local/upgrade.vla");
-      } else if("wallpaper_list".equals(name)) {
-         pathFile.setRelativePath("software/wallpaper_list_param.xml");
-      }
-
+      pathFile.setRelativePath(relativePath);
       return pathFile;
    }
 
@@ -129,7 +136,8 @@
 
    @Override
    public final boolean put(String name, String param, DataMap data) {
-      // Stays false unless a parser is found and its write reports success.
+      // Stays false for a null or unlisted name, and otherwise unless a parser is found and its
+      // write reports success.
       boolean written = false;
       DocumentPath pathFile = resolveParamFile(name);
       this.logger.info("put Data name:{} pathfile:{}", name, pathFile);
@@ -146,6 +154,8 @@
             // file and a failure yields false.
             written = parser.write(path, data);
          }
+      } else {
+         this.logger.error("path file is null name:{}", name);
       }
 
       return written;
@@ -185,7 +195,8 @@
 
    @Override
    public final String getPath(String name) {
-      // The param is logged as null because the path is always resolved with a null param here.
+      // The param is logged as null because the path is always resolved with a null param here. A
+      // null or unlisted name resolves to no DocumentPath and gives null.
       this.logger.info("getPath name:{} param:{}", name, null);
       DocumentPath pathFile = resolveParamFile(name);
       return pathFile != null ? pathFile.getPath(null) : null;
